The wearable state screen can briefly show the wrong thing when its flags change on one thread while the UI thread is working out what to display. A no-data report can appear with the previous call's message, the please-wait text, or an empty text before it corrects itself. We want every recompute to act on one coherent set of flags, with the has-data flag and its message always taken as a pair. The screensaver, inactive, no-data, content priority, the texts and the setters' signatures must stay as they are, and the latest call must still win.

The setters write plain fields on whatever thread calls them, then hand a recompute to the activity's runOnUiThread. The private update reads those fields on the UI thread, one at a time, as it walks its branches. Nothing ties the writes to the reads. The posting exists so that callers may come from other threads, so an update already running on the UI thread can overlap a setter running elsewhere.

The worst spot is setHasData, because it carries two values that only make sense together. It stores mHasData first and mNoDataMessage second. An update that runs between the two assignments pairs the new flag with the old message. The header says the Observer callback posts the same recompute, so an update landing there does not even need a second setter call.

Take an active handler with the screensaver off, mHasData true and mNoDataMessage null. A background thread calls setHasData(false, "No route"). If an update runs after the first assignment, it reaches the no-data branch, finds a null message and shows the generic please-wait string. The recompute queued by the setter then replaces it with "No route". With both values stored as one step, the same update sees either true with null, which shows the content, or false with "No route", which shows the right message. The please-wait text never appears in this case.

The reverse direction has a nastier variant. Start from mHasData false and "No route", and let a background thread call setHasData(true, null) while an update is inside the no-data branch. The null check reads mNoDataMessage and passes, the setter clears the field, and the next line reads the field again and hands null to setText, which leaves the TextView empty. The fallback that exists to avoid this is skipped because the decision and the use are two separate reads. Reading the message once into a local closes that gap, and the update shows either "No route" or the content.

None of this sticks. Every setter posts its own recompute afterwards, so the final screen is right, and the fault is a flash of wrong or blank text. On a small screen with a single line of status that is still worth removing. The fragment that owns this handler reports missing data with a message that may itself be null, so please-wait is a legitimate text and a user cannot tell a false one from a real one. Which of those calls really arrive off the UI thread still has to be checked, but the class is plainly built to accept them.

The tempting fix is to move the assignments inside the posted Runnables, so that only the UI thread ever touches the fields. That needs no lock, but it changes who wins. runOnUiThread runs immediately when called on the UI thread and queues otherwise. If a background thread calls setHasData(false, null) and the UI thread then calls setHasData(true, null) before the queue drains, the second call would apply first and the older queued one would overwrite it. Today the field holds the value written last, and I want to keep that.

Marking the fields volatile does not help either, since it orders single reads and writes but does not join two of them. So I go with a small private lock, mStateLock. Each setter stores its value or values while holding it and releases it before calling runOnUiThread. The update takes the same lock once, decides which layout should show, copies the message, and lets go before it touches any view. Holding the lock only around field access means no view code and no activity call ever runs under it, so a background caller is never held up by layout work.

Taking a snapshot also invites a better shape for the update itself. At present each of the four branches spells out a visibility for all three layouts, twelve calls in total, and the priority is buried among them. I split the decision from its effect: one method returns the id of the layout to show, and a tiny helper sets a given layout to VISIBLE if its id matches and to GONE otherwise. The decision must read several flags together, so having it in one place also makes it obvious what belongs under the lock.

The inactive case shows none of the three layouts, so the decision needs a value that matches no real id. View.NO_ID is the platform's own constant for that, and comparing it with any of the three ids gives false, which hides them all. With mScreensaver false and mActive false, the present branch sets three GONE values and the new path does the same. With mScreensaver true and mActive false, the screensaver id is returned before mActive is looked at, so the screensaver still wins.

The message must only be written when the no-data layout is the one chosen, as it is now. The text is still left alone under the screensaver, the inactive state and normal content. When it is written, a null message still falls back to R.string.android_wear_generic_please_wait. The text is now set just before the layout becomes visible instead of just after, but both happen in the same pass on the UI thread, so nothing is drawn in between.

Some comments need to follow. The header describes how setters store their flags and how the update picks a layout, and it should mention the lock and the single reading. The field comment on mNoDataMessage should say that it travels with mHasData, because that pairing is the rule a later maintainer could most easily break by adding another setter. The Javadoc line about rebuilding from the current flags alone remains accurate.

A test should pin the priority first: each combination of the three flags should leave exactly the expected layout visible, with none for the inactive case. It should also check that a null message gives the please-wait string and that a given message appears verbatim. For the race, a test can use an activity stub that captures Runnables, call setHasData from two threads with matching pairs while running updates, and assert that the text never goes empty and that an old message never shows up with a newer flag. Such a test can only fail by chance on the present code, so the priority checks are the ones that guard this for certain.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three sibling layouts on a wearable screen: the content, the no-data message or the
- * screensaver. The fragment sets three flags. Each setter stores its flag and then posts a
- * recompute through the activity's runOnUiThread, so the views are only touched on the UI thread.
- * The Observer callback posts the same recompute. The private update applies a fixed priority:
- * screensaver, then inactive, then missing data, then normal content.
+ * screensaver. The fragment sets three flags. Each setter stores its flag under a lock and then
+ * posts a recompute through the activity's runOnUiThread, so the views are only touched on the UI
+ * thread. The Observer callback posts the same recompute. The private update reads the flags once
+ * under the same lock and picks the layout by a fixed priority: screensaver, then inactive, then
+ * missing data, then normal content.
  */
 package com.normetia.viewranger.android.fragments;
 
@@ -21,6 +22,10 @@
     VRAbstractWearableActivity mActivity;
     View mRootView;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Guards the flags and the message below. Never held while touching views or the activity.
+     */
+    private final Object mStateLock = new Object();
     private boolean mActive = false;
     /**
      * Starts true, so once active the content layout shows until a caller reports missing data.
@@ -28,7 +33,8 @@
     private boolean mHasData = true;
     private boolean mScreensaver = false;
     /**
-     * Null selects the generic please-wait text when the no-data layout is shown.
+     * Null selects the generic please-wait text when the no-data layout is shown. Belongs to
+     * mHasData: the two are always written and read together under mStateLock.
      */
     private String mNoDataMessage = null;
 
@@ -40,7 +46,9 @@
 
 
     public void setActive(boolean active) {
-        mActive = active;
+        synchronized (mStateLock) {
+            mActive = active;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +58,9 @@
     }
 
     public void setScreensaver(boolean active) {
-        mScreensaver = active;
+        synchronized (mStateLock) {
+            mScreensaver = active;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +70,10 @@
     }
 
     public void setHasData(boolean hasData, String noDataMessage) {
-        mHasData = hasData;
-        mNoDataMessage = noDataMessage;
+        synchronized (mStateLock) {
+            mHasData = hasData;
+            mNoDataMessage = noDataMessage;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,30 +90,42 @@
      * string.
      */
     private void update() {
-        if (mScreensaver) {
-            mRootView.findViewById(R.id.wearable_layout).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.wearable_state_layout_nodata).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.wearable_state_layout_screensaver).setVisibility(View.VISIBLE);
-        } else if (!mActive) {
-            mRootView.findViewById(R.id.wearable_layout).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.wearable_state_layout_nodata).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.wearable_state_layout_screensaver).setVisibility(View.GONE);
-        } else if (!mHasData) {
-            mRootView.findViewById(R.id.wearable_layout).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.wearable_state_layout_nodata).setVisibility(View.VISIBLE);
+        int visibleLayoutId;
+        String noDataMessage;
+        synchronized (mStateLock) {
+            visibleLayoutId = chooseVisibleLayoutId();
+            noDataMessage = mNoDataMessage;
+        }
+
+        if (visibleLayoutId == R.id.wearable_state_layout_nodata) {
             // A null message falls back to the generic please-wait string resource rather than
             // leaving the previous text.
-            if (mNoDataMessage != null) {
-                ((TextView) mRootView.findViewById(R.id.wearable_state_layout_nodata_message)).setText(mNoDataMessage);
+            if (noDataMessage != null) {
+                ((TextView) mRootView.findViewById(R.id.wearable_state_layout_nodata_message)).setText(noDataMessage);
             } else {
                 ((TextView) mRootView.findViewById(R.id.wearable_state_layout_nodata_message)).setText(R.string.android_wear_generic_please_wait);
             }
-            mRootView.findViewById(R.id.wearable_state_layout_screensaver).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.wearable_layout).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.wearable_state_layout_nodata).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.wearable_state_layout_screensaver).setVisibility(View.GONE);
         }
+        applyVisibility(R.id.wearable_layout, visibleLayoutId);
+        applyVisibility(R.id.wearable_state_layout_nodata, visibleLayoutId);
+        applyVisibility(R.id.wearable_state_layout_screensaver, visibleLayoutId);
+    }
+
+    /**
+     * Returns the id of the one layout to show, or View.NO_ID when all three must be hidden. Call
+     * with mStateLock held.
+     */
+    private int chooseVisibleLayoutId() {
+        if (mScreensaver) {
+            return R.id.wearable_state_layout_screensaver;
+        } else if (!mActive) {
+            return View.NO_ID;
+        }
+        return mHasData ? R.id.wearable_layout : R.id.wearable_state_layout_nodata;
+    }
+
+    private void applyVisibility(int layoutId, int visibleLayoutId) {
+        mRootView.findViewById(layoutId).setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
     }
 
 
